Updating the current user only returns an EmptyResponse, so a screen that wants to show the saved profile must make a second request and order the two itself. Offer one call that updates and then returns the freshly read user, without hiding the update's own reply.

The update endpoint is one of the calls that return EmptyResponse, while getCurrentUser returns a typed body. A caller who changes the profile and wants to display what the server now holds therefore needs both requests, with the read starting only after the update finishes. AuthorizationService forwards update and getCurrentUser separately, so that ordering is left to each caller. If the two are subscribed side by side, the read can overtake the update and return the old profile.

I chain the two calls with flatMap in an extension function, updateAndReload, placed below the interface. I don't want it as a member with a body, because Retrofit builds the interface's functions from their HTTP annotations, and whether it leaves a body alone depends on how Kotlin compiles it. A new endpoint that returns the user directly would need server support, which I can't assume. The existing declarations stay as they are, so present callers are unaffected.

The result is a Pair rather than a bare CurrentUserResponse. EmptyResponse may report a refusal in its body, and dropping it would make a rejected update look like a successful one. For an update that answers with reply E, followed by a read that answers with U, update alone gives E today, whereas updateAndReload gives the pair of E and U. If the update Single fails with an IOException, that same error reaches the subscriber and getCurrentUser is never called.

The awkward case is an update that is saved while the read fails: the combined Single then fails, although the change has reached the server. I state this in the KDoc so that nobody takes every error to mean that nothing was saved. A test with a fake service should pin down the order of the calls, both halves of the pair, and that a failed update triggers no read. AuthorizationService probably needs a forwarding function before screens can use this.

@@ -4,7 +4,8 @@
  * covers profile photo upload, reading and updating the current user, sign-out, membership payment
  * and contact messages. Each method is a cold Single that sends its request once subscribed. Only
  * signIn, externalSignIn, signup, uploadPhoto and getCurrentUser return a typed body; the rest
- * return EmptyResponse.
+ * return EmptyResponse. The updateAndReload extension below the interface combines two of these
+ * calls and has no endpoint of its own.
  */
 package com.valtetor.data.remote
 
@@ -88,3 +89,18 @@
     @POST("user/contact")
     fun contact(@Body contactRequest: ContactRequest): Single<EmptyResponse>
 }
+
+/**
+ * Updates the current user and, once that call has completed, reads the user back. The pair holds
+ * the reply to the update first and the freshly read user second, so the caller can still check
+ * both.
+ *
+ * If the update fails, the user is not read. If only the read fails, the Single fails as well,
+ * although the update may already be saved.
+ */
+fun IAuthorizationService.updateAndReload(
+    updateRequest: CurrentUserData
+): Single<Pair<EmptyResponse, CurrentUserResponse>> =
+    update(updateRequest).flatMap { updateResponse ->
+        getCurrentUser().map { userResponse -> updateResponse to userResponse }
+    }
